On the My Campaigns screen, the sort and filter row always shows the same two labels, whatever the user has chosen. The calling screen should be able to supply the text of the current choice for each control, with today's labels remaining as the fallback.

The row passes selectedSortText and selectedFilterText as two fixed string resources, Rewards_RewardListScreen_SelectedSort_LatestPostDate and Rewards_RewardListScreen_SelectedFilter_RedeemableRewards. Nothing in the constructor parameters feeds them, so the row has no way to show a different choice. If a user picks another sort order, the row still names the latest post date, which is misleading.

The current choice probably lives with the caller or the view model, so I want the caller to hand over the text. I add two optional State parameters at the end of the constructor, both defaulting to null, so existing construction calls keep compiling and keep their labels. I prefer this to deriving the text from tabIndex or filterState: the former is an index and the latter describes a sheet, and I would have to guess how either maps to a label. State also matches how isCampaignEnabled and isRewardEnabled arrive, and reading value during composition lets a new label recompose the row. A plain String parameter would only change if the caller built a new CampaignListContent.

There are two levels of absence: the caller may pass no state at all, or pass a state whose value is null because nothing has been chosen yet. Both should fall back to the existing resource, separately for each control. An empty string is not null, so it is shown as given; choosing sensible text is the caller's job. The caller also has to supply text that is already localised, because it is displayed unchanged. The comment saying that the labels are fixed becomes false and has to be reworded.

For example, with the sort order set to "Oldest first" by the caller, the row today still shows the LatestPostDate string. With a sort state holding "Oldest first" and no filter state, it shows "Oldest first" beside the RedeemableRewards string. A Compose test should pin down the fallback for an omitted state and for a null value, and check that changing the state's value updates the visible label.

@@ -64,6 +64,10 @@
     private val filterState: MutableState<RewardSheetState>,
     private val isCampaignEnabled: State<Boolean>,
     private val isRewardEnabled: State<Boolean>,
+    // Localised text of the current sort and filter choice. When the state is omitted or holds
+    // null, the row shows its default label for that control.
+    private val currentSortLabel: State<String?>? = null,
+    private val currentFilterLabel: State<String?>? = null,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -133,9 +137,10 @@
                 // Logged-out users get neither the sort nor the filter control, even on the
                 // Campaign tab.
                 if (UserHelper.getUserViewModel().isLoggedIn()) {
-                    // The selected sort and filter labels are fixed string resources and do not
-                    // follow the current choice. isCampaignEnabled and isRewardEnabled are read
-                    // here, so a change to either recomposes the row. onFilterSelected is
+                    // The selected sort and filter labels come from the caller when it supplies
+                    // them, and each falls back to its own string resource otherwise. The label
+                    // states, isCampaignEnabled and isRewardEnabled are read here, so a change
+                    // to any of them recomposes the row. onFilterSelected is
                     // remembered with no keys, so it keeps the first filterState for as long as
                     // this row stays in composition.
                     RewardCategoryFilterTabRow(
@@ -155,8 +160,10 @@
                         },
                         // 7 selects the filter branch of the shared action class
                         onFilterSelected = remember { CampaignStateAction(filterState, 7) },
-                        selectedSortText = stringResource(R.string.Rewards_RewardListScreen_SelectedSort_LatestPostDate),
-                        selectedFilterText = stringResource(R.string.Rewards_RewardListScreen_SelectedFilter_RedeemableRewards),
+                        selectedSortText = currentSortLabel?.value
+                            ?: stringResource(R.string.Rewards_RewardListScreen_SelectedSort_LatestPostDate),
+                        selectedFilterText = currentFilterLabel?.value
+                            ?: stringResource(R.string.Rewards_RewardListScreen_SelectedFilter_RedeemableRewards),
                         sortIconRes = painterResource(R.drawable.ic_chevron_down_thin),
                         filterIconRes = painterResource(R.drawable.ic_credit_card_black_thin_normal),
                         isFilterEnabled = isCampaignEnabled.value,
